GostCipherEngine finds out too late that it was given a length it cannot work with. setKey takes a key that is too short for the rounds, replaces the key it had, and the failure only shows up later in process as a bare array index error, or not at all for empty data. A negative length passed to process asks for an enormous array. We want setKey to refuse a short key with an IllegalArgumentException and keep the previous key, and process to refuse a negative length or a range outside the array before doing any work. Valid input must give the same output.

The comment above setKey states a rule: the rounds read round-key indices up to 7, so the key has to fill eight words, which takes at least 25 bytes. Nothing in the method holds a caller to that. It packs whatever bytes it gets into roundKeys, sets activeKeyOrder and returns normally. The rule is written for the reader, and the engine itself behaves as if every key satisfied it.

A 24-byte key shows the effect. In the present sizing expression 24 % 8 is 0, so pad is 0, and (24 >>> 3) << 1 gives 6 words. setKey stores an array with indices 0 to 5 and reports nothing. The schedule in keyOrder starts with 7, so the first round of the first block asks for a word that does not exist, and process fails with an array index error that mentions neither the key nor its length.

Two details make this worse than a late message. With empty data there is no block to run, so process returns an empty array and the bad key goes unnoticed. And because roundKeys is assigned before anybody looks at its size, a failed attempt to change the key also destroys the usable one. An engine that worked a moment ago is then broken for every later block, although the caller only made one bad call.

The other length that enters the class is the one passed to process, and there the rounding arithmetic itself goes wrong. The expression uses an unsigned shift, which is harmless for real lengths but turns a negative one into a huge positive number. For a length of -8 the remainder is 0, -8 >>> 3 is 536870911, and the final shift gives 1073741822 words. That is a request for about 4 GB of ints, and on most heaps it probably ends in an OutOfMemoryError that points at memory rather than at the argument.

Both problems have the same root: a length reaches the word count without anyone asking whether the count makes sense. I therefore want the checks where the lengths come in, in setKey and in the three-argument process, and not inside the rounds. A test in encryptBlock would run for every block, would still miss empty data, and would come after the old key is already gone.

For the key I compare in words, not in bytes, because words are what the rounds consume. That means the rounding rule is needed twice, once to size the array and once to judge the key. I move it into one small method, wordCount, and let bytesToWords use it too. The explanation of why the count is even moves along with it. If the two places had separate copies of the formula, a later change to one could make the check accept keys that the packing leaves short.

The limit could be a literal 8, and the comment would justify it. I prefer to take it from the schedule: the highest index in keyOrder plus one, worked out once in the constructor and kept in neededKeyWords. The rounds look up keys through that very array, so the limit follows the thing that causes it. With indices running from 0 to 7 it comes out as 8, which agrees with the documented 25 bytes, and the cost is one short loop per engine.

With that in place, the 24-byte key still counts as 6 words, but 6 is less than 8, so setKey throws an IllegalArgumentException saying that a key of 24 bytes fills 6 words and the rounds need 8. The throw comes before either field is assigned, so an earlier key stays in force. A 25-byte key has a remainder of 1, counts as (3 + 1) << 1, that is 8 words, and passes just as it does now.

I deliberately do not demand exactly 32 bytes. Keys of 25 to 31 bytes and keys longer than 32 bytes are accepted today, and refusing them would change results for callers that are within the documented rule. FileKeyStore creates an engine, calls setKey(key) and then process(encodedKey). Any key that lets this call handle non-empty data today already fills eight words, so that path keeps its result. Whether it ever pairs a short key with empty data still has to be checked, since that pair would now be refused in setKey.

For process I separate two cases. A negative length is a meaningless argument in itself, so it gets an IllegalArgumentException. A positive length that does not fit at the given offset gets an ArrayIndexOutOfBoundsException, because running off the array already ends in that type today, presumably in the packing loop. Keeping the type means that code catching it goes on working, while the message now names the length, the offset and the array size.

The comparison needs some care. Adding offset and length could overflow and let a bad range through, so I test offset against data.length - length instead. By then length is known to be positive, so the subtraction cannot wrap. For an array of 8 bytes, offset 4 and length 8 compare 4 with 0 and are refused, while offset 0 and length 8 compare 0 with 0 and pass. The check runs before bytesToWords, so no array is allocated for a range that cannot be read.

A zero length deserves its own remark. It reads no byte, so the offset has no influence on the result, and today such a call simply gives back an empty array. I keep it that way by looking at the offset only when length is greater than zero. Being stricter would be defensible, but it would turn a harmless call into an exception and has nothing to do with the fault I am after.

Tests should pin the boundaries. A 24-byte key is refused and a 25-byte key is accepted. After a refusal, processing the same 8 bytes gives the same output as before it. Lengths of -1 and -8 are refused at once, as is offset 4 with length 8 on an 8-byte array, while a zero length still returns an empty array. Finally, a 10-byte input should still come back as 16 bytes with unchanged content, which guards the move of the rounding rule.

@@ -4,6 +4,9 @@
  * it turns the key bytes into round keys and sets the round order. process packs the bytes into
  * big-endian words, sends each pair of words through encryptBlock, and unpacks the words again.
  * encryptBlock hands its result back through the shared block field.
+ *
+ * Lengths are checked on entry: setKey refuses a key that is too short for the rounds and keeps
+ * the one it had, and process refuses a range that does not lie inside its array.
  */
 package com.melrinia.security.file.melrinia;
 
@@ -21,6 +24,9 @@
 
     private byte[] activeKeyOrder;
 
+    // Number of round-key words the rounds read, taken from keyOrder.
+    private final int neededKeyWords;
+
     private final int[] block;
 
     public GostCipherEngine(FileKeyStore owner) {
@@ -30,14 +36,39 @@
         // all.
         this.keyOrder = new byte[] { 7, 6, 5, 4, 3, 2, 1, 0, 0, 1, 2, 3, 4, 5,
                 6, 7, 0, 1, 2, 3, 4, 5, 6, 7, 0, 1, 2, 3, 4, 5, 6, 7 };
+        this.neededKeyWords = countNeededWords(this.keyOrder);
         this.block = new int[2];
+    }
+
+    /**
+     * The rounds look up round keys by the indices in the schedule, so a key has to supply one
+     * word more than the highest index.
+     */
+    private static int countNeededWords(final byte[] order) {
+        int highest = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] > highest) {
+                highest = order[i];
+            }
+        }
+        return highest + 1;
     }
 
     /**
      * Rounds read round-key indices up to 7, so the key must fill at least eight words, that is,
      * at least 25 bytes.
+     *
+     * @throws IllegalArgumentException
+     *             if the key fills fewer words than the rounds read; the engine then keeps the
+     *             key it had before
      */
     public final void setKey(final byte[] key) {
+        final int keyWords = wordCount(key.length);
+        if (keyWords < this.neededKeyWords) {
+            throw new IllegalArgumentException("Key of " + key.length
+                    + " bytes fills " + keyWords
+                    + " words, but the rounds need " + this.neededKeyWords);
+        }
         this.roundKeys = bytesToWords(key, 0, key.length);
         this.activeKeyOrder = this.keyOrder;
     }
@@ -49,12 +80,35 @@
     /**
      * The output is the input length rounded up to a multiple of 8, because the zero padding is
      * transformed too; for example, 10 bytes come back as 16.
+     *
+     * @throws IllegalArgumentException
+     *             if length is negative
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the range does not lie inside data
      */
     public final byte[] process(final byte[] data, final int offset,
             final int length) {
+        checkRange(data, offset, length);
         int[] iData = bytesToWords(data, offset, length);
         this.encryptBlocks(iData);
         return wordsToBytes(iData, 0, iData.length);
+    }
+
+    /**
+     * Refuses a range that cannot be read, before any array is allocated for it.
+     */
+    private static void checkRange(final byte[] data, final int offset,
+            final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        // A zero length reads no byte, so its offset does not matter. The subtraction cannot
+        // overflow, whereas offset + length could.
+        if (length > 0 && (offset < 0 || offset > data.length - length)) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + length
+                    + " bytes at offset " + offset + " does not fit in "
+                    + data.length + " bytes");
+        }
     }
 
     private void encryptBlocks(final int[] iData) {
@@ -105,10 +159,7 @@
 
     private int[] bytesToWords(final byte[] bData, final int offset,
             final int length) {
-        // The word count is rounded up to an even number so each block has two words: length 10
-        // gives (1+1)*2 = 4 words, with the last six bytes zero.
-        final int pad = length % 8 == 0 ? 0 : 1;
-        final int[] nData = new int[((length >>> 3) + pad) << 1];
+        final int[] nData = new int[wordCount(length)];
         int j = 0;
         int i = 0;
         // Byte k goes into word k/4 at shift 24, 16, 8 or 0, so the first byte of each group of
@@ -118,6 +169,16 @@
                     | (0x000000FF & bData[offset + k]) << (24 - (i << 3));
 
         return nData;
+    }
+
+    /**
+     * Number of words that length bytes are packed into. It is rounded up to an even number so
+     * each block has two words: length 10 gives (1+1)*2 = 4 words, with the last six bytes zero.
+     * The length must not be negative, because the unsigned shift would make it huge.
+     */
+    private static int wordCount(final int length) {
+        final int pad = length % 8 == 0 ? 0 : 1;
+        return ((length >>> 3) + pad) << 1;
     }
 
     private byte[] wordsToBytes(final int[] iData, final int offset,
